RunInfo spells out its full set of nineteen fields twice, once for equality and once for hashing, each on a single very long line, and only a comment asks people to keep the two in step. A field missed in one of them could leave equal instances with different hashes. Keep the fields in one readable place, with equality results and hash values unchanged.

Today `equals` ends in one return statement that chains nineteen `Objects.equals` calls, and `hashCode` passes the same nineteen fields to `Objects.hash`. The comment above the comparison admits the weakness: the two lists have to be changed together whenever a field is added. Nothing enforces that. If a new field goes only into the hash, two objects that `equals` calls equal can hash differently and a map lookup can miss. If it goes only into the comparison, the contract holds but hashing ignores the field. Both lines are also so long that a missing name is hard to spot in review.

I want the field list to exist once, so I put it in a private instance method, `allFields`, that returns the values as an array with one field per line. `equals` then compares the two arrays with `Arrays.equals`, and `hashCode` returns `Arrays.hashCode` of the same array. I considered a static list of accessor functions, which would avoid building arrays, but it is more machinery than a plain value holder deserves. Reflection over the fields would remove the list altogether, at the price of silently picking up anything later declared in the class, so I prefer the explicit list.

Behaviour has to stay identical. `Arrays.equals` on object arrays compares element by element and treats two nulls as equal, just as `Objects.equals` does. `Objects.hash` is defined as `Arrays.hashCode` over its arguments, so the hash values match provided the order does; I therefore keep the existing order, including `buildType` before `proxyAgentId`. Take two instances that each have `accountId` "a", `version` 3L and everything else null: the present chain gives true, and the arrays match in every position, so the result is still true with equal hashes. Set `connectionRunId` to "r1" on one of them and the present chain fails at its last call; the new comparison fails at the last element, so both give false.

The null and `getClass` check stays in front, so a null argument or an instance of another class is rejected before any array is built. The cost is two small arrays per comparison, even when the first field already differs. `hashCode` already allocates one for its varargs call, so I accept that for the sake of a single list. The array is fresh on every call and never leaves the class, so nobody can alter an instance through it.

The `Objects` import gives way to `Arrays`, and the comment on `version` that cites `Objects.equals` should describe equality in general instead. A test should pin three things: instances with the same values are equal and hash equally, changing any single field breaks equality, and the hash equals `Objects.hash` over the fields in the present order. The per-field case matters most, because it catches a name dropped while the list is moved.

@@ -10,7 +10,7 @@
 
 import com.melsazo.feature_flag.details.IntegrationDetails;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,7 +28,7 @@
     public @Nullable String serviceId;
     /**
      * The version is boxed so that an unset value stays null instead of defaulting to 0.
-     * Objects.equals treats two nulls as equal.
+     * Equality treats two nulls as equal.
      */
     public @Nullable Long version;
     public @Nullable String syncId;
@@ -204,16 +204,42 @@
         // never equals a plain RunInfo, even when every field matches.
         if (o == null || getClass() != o.getClass()) return false;
         RunInfo runInfo = (RunInfo) o;
-        // Compares all nineteen fields in a null-safe way. hashCode hashes exactly the same set of
-        // fields, which keeps equal objects hashing equally, so the two lists must be changed
-        // together when a field is added.
-        return Objects.equals(accountId, runInfo.accountId) && Objects.equals(accountName, runInfo.accountName) && Objects.equals(groupId, runInfo.groupId) && Objects.equals(connectionId, runInfo.connectionId) && Objects.equals(connectorId, runInfo.connectorId) && Objects.equals(connectorName, runInfo.connectorName) && Objects.equals(serviceId, runInfo.serviceId) && Objects.equals(version, runInfo.version) && Objects.equals(syncId, runInfo.syncId) && Objects.equals(connectorDetail, runInfo.connectorDetail) && Objects.equals(connectorDestinationService, runInfo.connectorDestinationService) && Objects.equals(activityId, runInfo.activityId) && Objects.equals(workflowId, runInfo.workflowId) && Objects.equals(workflowRunId, runInfo.workflowRunId) && Objects.equals(pipelineId, runInfo.pipelineId) && Objects.equals(buildType, runInfo.buildType) && Objects.equals(proxyAgentId, runInfo.proxyAgentId) && Objects.equals(activityType, runInfo.activityType) && Objects.equals(connectionRunId, runInfo.connectionRunId);
+        // Compares element by element in a null-safe way.
+        return Arrays.equals(allFields(), runInfo.allFields());
     }
 
     @Override
     public int hashCode() {
         // Every field is public and mutable, so assigning any field changes the hash. An instance
         // stored in a HashMap or HashSet must therefore not be modified while it is stored there.
-        return Objects.hash(accountId, accountName, groupId, connectionId, connectorId, connectorName, serviceId, version, syncId, connectorDetail, connectorDestinationService, activityId, workflowId, workflowRunId, pipelineId, buildType, proxyAgentId, activityType, connectionRunId);
+        return Arrays.hashCode(allFields());
+    }
+
+    /**
+     * The single list of fields behind both equals and hashCode, which keeps equal objects hashing
+     * equally. A field added to this class must be added here. The order affects the hash value.
+     */
+    private @Nullable Object[] allFields() {
+        return new @Nullable Object[] {
+                accountId,
+                accountName,
+                groupId,
+                connectionId,
+                connectorId,
+                connectorName,
+                serviceId,
+                version,
+                syncId,
+                connectorDetail,
+                connectorDestinationService,
+                activityId,
+                workflowId,
+                workflowRunId,
+                pipelineId,
+                buildType,
+                proxyAgentId,
+                activityType,
+                connectionRunId
+        };
     }
 }
